The activity sets up five views so that each one hides itself when tapped, but that behaviour is written out in full five times in onCreate, differing only in the view id and a local variable name. Anyone who wants to change how a tapped view is hidden must make the same change in five places, and a mix-up between the numbered variables would be easy to miss. Please have the tap-to-hide behaviour stated once, with onCreate simply saying which five views get it. What the user sees on each tap, and the order of the setup, must stay the same.

After setContentView, onCreate looks up five views and gives each one an anonymous OnClickListener. The five bodies do the same thing: they set the captured view to View.INVISIBLE. Only the resource id and the digit in v0 to v4 change from one to the next. The real content of that stretch is a list of five ids and one rule, but it reads as five separate pieces of behaviour that a maintainer has to compare to be sure they match.

The repetition also hides a small trap. Each listener ignores the View it is handed and uses the captured final local instead, so correctness depends on the same digit appearing at the registration and inside onClick. A copied block where v3 is registered but v2 is hidden would compile without complaint. The present code gets this right in all five cases, and a comment above the first block explains why the captured reference and the parameter are the same view. That comment is needed only because of how the code is shaped.

I want one private method that takes a view id, finds the view and registers the listener, and five calls to it in onCreate. Inside the listener I use the parameter rather than a captured local. Android passes onClick the view that was clicked, and the existing comment already states that the two coincide here. With no captured variable there is nothing to pair up wrongly, and the numbered locals can go, since they serve only the listeners.

A loop over an array of ids would also remove the repetition, but it would leave the listener in the middle of onCreate, which already has the reveal chain, the payload and the toast to get through. Having the activity implement OnClickListener would put a public onClick on the class for a purely internal detail. A single listener instance shared by all five views would work as well, yet it needs a local or a field to hold it and saves only four tiny objects. A small named method keeps the setup readable as a list and leaves one listener per view, as today.

Take a tap on the view with id kguajehaum. At present v0 holds that view, its listener runs, and v0.setVisibility(View.INVISIBLE) is called on it. Under the new lines the listener registered for R.id.kguajehaum receives that same view as v and calls v.setVisibility(View.INVISIBLE), so the view ends up invisible while keeping its space in the layout. A tap on ohpxmybznp affects only that view in both versions, because each call registers on the view it looked up itself.

The failure case needs care too. If an id such as qdkpfzobip were absent from the layout, findViewById would return null and the call to setOnClickListener would throw a NullPointerException. The first two views would already have their listeners by then and the last two would not. The new method dereferences the lookup result directly and the calls keep the same order, so the exception comes at the same stage of the setup. Only the stack trace differs, by one extra frame. I add no null guard, since that would quietly hide a layout mistake which surfaces immediately today.

Two comments have to follow the code. The one above setContentView speaks of the five findViewById calls, and onCreate will no longer contain them directly, so it should refer to the calls that replace them. Its warning about ids that do not belong to the layout still holds. The explanation of the captured reference goes, and a short line on the new method says why the listener can act on its own argument. The remark that INVISIBLE keeps the view's space moves along with the statement it describes.

A test should launch the activity, call performClick on each of the five views in turn, and check after each click that this view is INVISIBLE, not GONE, while the views not yet clicked keep the visibility they had. Checking the untouched views matters as much as checking the clicked one, since that is what would expose a listener attached to the wrong view. The five ids are worth spelling out in the test so that dropping one of the calls fails it.

@@ -19,47 +19,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede the five findViewById calls. Each id must belong to this layout, or the
+        // Must precede the five hideOnTap calls. Each id must belong to this layout, or the
         // null result makes setOnClickListener throw.
         setContentView(R.layout.layout_ptzsmuhzez);
-        // The captured final reference, not the listener's own parameter, is what gets hidden. The
-        // two are the same view, because each listener is registered on the view it captures.
-        final View v0 = findViewById(R.id.kguajehaum);
-        v0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout.
-                v0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v1 = findViewById(R.id.ohpxmybznp);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v2 = findViewById(R.id.qdkpfzobip);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v3 = findViewById(R.id.ljzpogfssv);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v4 = findViewById(R.id.pnhjvdidiq);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.kguajehaum);
+        hideOnTap(R.id.ohpxmybznp);
+        hideOnTap(R.id.qdkpfzobip);
+        hideOnTap(R.id.ljzpogfssv);
+        hideOnTap(R.id.pnhjvdidiq);
         // The chain runs close, wrapUp, finish, start, begin, progress, advance, buffer, delegate,
         // forward, route, cascade, enqueue, dispatch, defer, schedule, queue, stage and reveal,
         // ending in makeImageViewVisible.
@@ -71,6 +38,17 @@
         payload.fourth = "O83UCGcBZbBp3gkztrTJEYPWa0aeo7q66jnQ65";
         // The string id must exist, or getString throws Resources.NotFoundException.
         Toast.makeText(this, getString(R.string.ixpcqogtzq), Toast.LENGTH_SHORT).show();
+    }
+
+    // The listener is handed the view it is registered on, so hiding its argument hides that view.
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     void stageImageViewReveal() {
